When a ViewTest check fails, the report rarely says why. If the confirm dialog is never answered, or the shredding thread never starts or never ends, shred() waits forever and the whole run hangs. The filter, shred and Donate checks fail as bare "expected true but was false" without the text that was checked. A failing check in the About, ErrorFrame or progress tests also leaves its window open for later tests. Waits should end within a fixed time and fail with a clear reason. Failures should show the values involved, and every window a test opens should be closed even when the test fails.

The helper shred() clicks the shred button, answers the confirm dialog with YES, and then loops on sh.getShredderThread() == null with a 10 ms sleep. The loop has no exit. After it comes an unbounded join(). If the click never lands, or the dialog is answered with the wrong option, or the shredder never creates its thread, the test waits forever. If the thread starts but stalls on a file it cannot write, join() never returns either. A hang like that is the hardest failure to diagnose. The build times out somewhere else, and nothing says which of the three waits was stuck.

I want one bounded polling helper that fails with a message naming what it was waiting for. It is a private static await(String what, long millis, BooleanSupplier condition). It checks the condition, sleeps 10 ms between checks, and calls fail("Timed out after " + millis + " ms waiting for " + what) once the deadline passes. In shred() it replaces the open loop. The join gets the same limit through join(SHRED_TIMEOUT), followed by an isAlive() check that fails with its own message if the thread is still running. I set SHRED_TIMEOUT to 30000 ms. That is far longer than shredding a few small temp files should ever take, but still short enough that a stuck run ends with a reason. Take an example where the thread never appears. Today the test never returns. With the helper it fails after 30000 ms with "Timed out after 30000 ms waiting for the shredder thread to start".

I could give each wait its own small deadline loop instead of sharing a helper. The About test already has a counted loop, though: up to 100 passes of 50 ms each, then an assertTrue. That is the same idea written differently. One helper lets both waits report a timeout the same way. The Donate wait now polls every 10 ms rather than every 50 ms. Its total limit stays at 5000 ms, so it allows the same overall time, and the comment has to change from "100 times at 50 ms each" to say it waits up to 5 s. That wait used to end silently and leave the failure to the next assertTrue. Now it reports "Timed out after 5000 ms waiting for the Donate page to load a link", which separates "never loaded" from "loaded with the wrong link".

The next gap is assertions that report only true or false. In the filter test, assertTrue(answer(JOptionPane.OK_OPTION).contains("Unclosed character class")) discards the text it tested. If the dialog shows some other message, the report says expected <true> but was <false>, and the actual dialog text is gone. I keep the answer in a local variable and add it to the assertion message. Suppose the dialog shows a generic error whose text probably does not include the parser's wording. Today the failure gives nothing to read. With the message, the report shows the whole dialog text. The check itself is unchanged: it still requires the substring.

The same test reads list().get(0).getName() before it checks list().size(). If the filter lets nothing through, get(0) throws an index exception from inside the model instead of failing a test assertion. If it lets two files through, the size check fails with "expected <1> but was <2>" and does not say which files. I swap the order so the size is checked first, and the message includes the model itself. DefaultListModel's toString delegates to its backing vector, so the failure lists the actual File entries. I also read list() once into a local. Each call to list() flushes the event queue twice, and reading it once means the size check and the name check see the same snapshot. The name check stays exactly as strict.

In shredRemovesFilesFoldersAndListEntries the checks are assertEquals(2, ...), assertEquals(0, ...) and two assertFalse calls on exists(). A failing assertFalse says only "expected <false> but was <true>". That does not tell you whether the loose file or the folder survived. I give each check a message naming the path it is about. For the list that should be empty, I read the model once and add its contents to the message, so a leftover entry shows up by name. The folder check uses the same new File(dir, "d") as before. I add no check on d/b: if the folder is gone, the file inside it is too, so a separate check would add nothing.

failedFileShowsErrorFrame has two weak spots. It calls files.getElementAt(0) with no sign that the list has any entries. An empty ErrorFrame list would then throw from the list model instead of saying the frame listed nothing. So I first assert files.getSize() > 0 with a message that says the frame's list is empty. Then the equality check gets a message naming the busy file. The other weak spot is ef.dispose(), which runs only if both assertions pass. When one fails, the ErrorFrame stays open in the test JVM. The next test to look up a window might find the stale frame, or leftovers might pile up across the run. I wrap the assertions in try/finally so the frame is always disposed. The existing outer try/finally that destroys the busy-file process stays as it is.

The About test has the same leak in two places. The first About is opened through aboutMenuItem and disposed with invokeAndWait at the end. The second is built directly with new About(v, true). If any assertion before a dispose fails, that About window stays on screen. Each gets a try/finally that disposes it on the event thread with invokeAndWait, as it does now. The title checks get messages. The first says the title should name the program and its version. The second says that without a bundle name the title should come from the program's own bundle, which matches the existing comment. The Donate link check keeps its exact substring, and its message includes the actual pane text. That way a missing or wrong link shows what the page loaded instead of just false.

progressMonitorFrameShowsOnItsOwn is small, but it has the same shape: frame.dispose() is skipped if the label check fails. It gets the same try/finally and a message on the label assertion. Every test that opens a window now closes it on every path. That matters more than it looks, since the window lookup in the helper class probably searches all open windows of a type, and a leftover window could make a later test read the wrong one.

Imports: fail comes from org.junit.jupiter.api.Assertions next to the other static assertion imports, and BooleanSupplier from java.util.function. The two imports sit in different blocks, so each goes in with its own group. I add no new dependency. The helper uses only System.currentTimeMillis, Thread.sleep and the supplier.

On edge cases: await checks the condition before it checks the deadline. A condition that is already true returns at once without sleeping, so shred() is no slower when the thread is already there. It also keeps the behaviour of the current loop, which tests before it sleeps. The deadline is compared with >, so the helper can overrun the limit by up to one 10 ms sleep. That does not matter for a failure message. If the shred thread is interrupted, await throws InterruptedException like the sleeps it replaces. shred() already declares throws Exception, so nothing changes for callers. The lambda in shred() captures sh, which is never reassigned and so is effectively final. In the About test the lambda captures donate, which is assigned once as well.

Nothing the tests assert becomes looser. The same substrings, sizes, file names and element equality are all still required, and each check is at least as strict as before. The differences are that a stuck shred or a Donate page that never loads now fails within a fixed time, every failure names its subject and the values involved, and no failed test leaves a frame open.

To test these changes I would break things on purpose. With shred() answering NO_OPTION, the test should fail with the "shredder thread to start" timeout instead of hanging. With the filter set to ".*" in the filter test, the failure should list both a.txt and b.log. Neither experiment belongs in the suite. The normal tests keep passing with their conditions unchanged.

@@ -16,9 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
@@ -61,15 +63,34 @@
         EventQueue.invokeLater(() -> b.doClick());
     }
 
+    /** How long, in ms, shred waits for the Shredder's thread to start and again to finish. */
+    private static final long SHRED_TIMEOUT = 30000;
+
+    /**
+     * Polls the condition every 10 ms until it holds, and fails with a message naming what was
+     * awaited if it still does not hold after the given number of milliseconds.
+     */
+    private static void await(String what, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while(!condition.getAsBoolean()) {
+            if(System.currentTimeMillis() > deadline)
+                fail("Timed out after " + millis + " ms waiting for " + what);
+            Thread.sleep(10);
+        }
+    }
+
     private void shred() throws Exception {
         click("shredButton");
         answer(JOptionPane.YES_OPTION);
         Shredder sh = field(v, "sh");
         // The Shredder's thread appears only after the confirm dialog is answered, so this polls
-        // for it every 10 ms before joining it.
-        while(sh.getShredderThread() == null)
-            Thread.sleep(10);
-        sh.getShredderThread().join();
+        // for it, for at most SHRED_TIMEOUT ms, before joining it with the same limit.
+        await("the shredder thread to start", SHRED_TIMEOUT, () -> sh.getShredderThread() != null);
+        Thread t = sh.getShredderThread();
+        t.join(SHRED_TIMEOUT);
+        if(t.isAlive())
+            fail("The shredder thread is still running after " + SHRED_TIMEOUT + " ms");
     }
 
     @Test
@@ -81,20 +102,24 @@
         // Posted rather than called, because the invalid pattern "[" makes addFile show a modal
         // error carrying the regex parser's message, which answer then closes.
         EventQueue.invokeLater(() -> v.addFile(new File(dir, "d")));
-        assertTrue(answer(JOptionPane.OK_OPTION).contains("Unclosed character class"));
-        assertEquals(0, list().size());
+        String error = answer(JOptionPane.OK_OPTION);
+        assertTrue(error.contains("Unclosed character class"),
+            "The error for the pattern \"[\" should carry the parser's message, but was: " + error);
+        assertEquals(0, list().size(), "An invalid filter must add nothing to the list");
 
         filter.setText(".*\\.txt");
         // A valid pattern raises no dialog, so the call can run on the test thread; only a.txt
         // passes the filter.
         v.addFile(new File(dir, "d"));
-        assertEquals("a.txt", list().get(0).getName());
-        assertEquals(1, list().size());
+        DefaultListModel<File> filtered = list();
+        assertEquals(1, filtered.size(),
+            "Only a.txt should pass the filter, but the list holds " + filtered);
+        assertEquals("a.txt", filtered.get(0).getName());
 
         JList<File> fileList = field(v, "fileList");
         fileList.setSelectedIndex(0);
         click("removeButton");
-        assertEquals(0, list().size());
+        assertEquals(0, list().size(), "removeButton should take the selected entry out of the list");
     }
 
     @Test
@@ -103,11 +128,12 @@
         file(dir, "d/b", 3000);
         v.addFile(a);
         v.addFile(new File(dir, "d"));
-        assertEquals(2, list().size());
+        assertEquals(2, list().size(), "Both the file and the folder should be listed before shredding");
         shred();
-        assertEquals(0, list().size());
-        assertFalse(a.exists());
-        assertFalse(new File(dir, "d").exists());
+        DefaultListModel<File> left = list();
+        assertEquals(0, left.size(), "Shredding should empty the list, but it still holds " + left);
+        assertFalse(a.exists(), a + " should be gone after shredding");
+        assertFalse(new File(dir, "d").exists(), "The folder d should be gone after shredding");
     }
 
     @Test
@@ -120,9 +146,15 @@
             // holds that file.
             shred();
             ErrorFrame ef = window(ErrorFrame.class);
-            ListModel<?> files = find(ef.getContentPane(), JList.class).getModel();
-            assertEquals(busy, files.getElementAt(0));
-            ef.dispose();
+            try {
+                ListModel<?> files = find(ef.getContentPane(), JList.class).getModel();
+                assertTrue(files.getSize() > 0,
+                    "The ErrorFrame should list the file that failed, but its list is empty");
+                assertEquals(busy, files.getElementAt(0),
+                    "The ErrorFrame should list the busy file first");
+            } finally {
+                ef.dispose();
+            }
         } finally {
             p.destroy();
         }
@@ -132,28 +164,41 @@
     void aboutShowsTitleVersionAndDonateLink() throws Exception {
         click("aboutMenuItem");
         About about = window(About.class);
-        assertEquals("TurboShredder 2.0", find(about, JLabel.class).getText());
-        // The Donate page loads in the background.
-        JTextPane donate = find(about, JTextPane.class);
-        // Polls up to 100 times at 50 ms each, about 5 s in all, for the Donate text to contain a
-        // link.
-        for(int i = 0; i < 100 && !donate.getText().contains("href="); i++)
-            Thread.sleep(50);
-        assertTrue(donate.getText().contains("href=\"http://localhost:8000/\""));
-        EventQueue.invokeAndWait(() -> about.dispose());
+        try {
+            assertEquals("TurboShredder 2.0", find(about, JLabel.class).getText(),
+                "The About title should name the program and its version");
+            // The Donate page loads in the background.
+            JTextPane donate = find(about, JTextPane.class);
+            // Waits up to 5 s for the Donate text to contain a link, and fails saying so if it
+            // never does.
+            await("the Donate page to load a link", 5000, () -> donate.getText().contains("href="));
+            assertTrue(donate.getText().contains("href=\"http://localhost:8000/\""),
+                "The Donate link should point at the local page, but the text was: "
+                    + donate.getText());
+        } finally {
+            EventQueue.invokeAndWait(() -> about.dispose());
+        }
 
         // Without a bundle name it reads the program's own.
         EventQueue.invokeLater(() -> new About(v, true));
         About plain = window(About.class);
-        assertEquals("TurboShredder 2.0", find(plain, JLabel.class).getText());
-        EventQueue.invokeAndWait(() -> plain.dispose());
+        try {
+            assertEquals("TurboShredder 2.0", find(plain, JLabel.class).getText(),
+                "Without a bundle name the title should come from the program's own bundle");
+        } finally {
+            EventQueue.invokeAndWait(() -> plain.dispose());
+        }
     }
 
     @Test
     void progressMonitorFrameShowsOnItsOwn() throws Exception {
         ProgressMonitorFrame.main(new String[0]);
         ProgressMonitorFrame frame = window(ProgressMonitorFrame.class);
-        assertEquals("Shreddering", find(frame.getContentPane(), JLabel.class).getText());
-        frame.dispose();
+        try {
+            assertEquals("Shreddering", find(frame.getContentPane(), JLabel.class).getText(),
+                "The progress frame should show its Shreddering label when run on its own");
+        } finally {
+            frame.dispose();
+        }
     }
 }
